The init and upload endpoints are fixed in code, and the QP switch is the only way to pick between the two built-in pairs. Integrators who need to send reports to their own staging or relay server cannot do that. They need a runtime way to supply their own endpoints, and to fall back to the defaults again.

Today `getUrlInit` and `getUrlUpload` each return one of two private final strings. The choice depends only on `SGAgent.isQP()`. `RequestControl` fetches its URL through these getters on every request, so the getters are the single point where an endpoint is chosen. Nothing there lets a host app redirect traffic without rebuilding the SDK. The constants are final and private, and the only runtime input is a boolean that picks between two hard-coded hosts.

I want an override that sits in front of the QP logic inside the getters, so every caller picks it up with no change. One setter takes both endpoints at once, because init and upload belong together. It is a static method on this class, which matches how the class already serves URLs. I considered rebuilding the URLs from a configurable base host plus the `game_sdk3.0/init` and `game_sdk3.0/upload` paths. That would tie custom servers to this exact path layout and change how the built-in strings are formed, so taking complete URLs is simpler and safer. The two override fields are volatile, because the setter may run on a different thread from the one sending requests.

For edge cases, passing null or a blank string for either argument clears that override, so that endpoint goes back to the QP or main default. That is also how a caller resets to the defaults. The two endpoints are handled independently, so overriding only init is possible. The getter reads the volatile field into a local once, so a concurrent reset cannot slip in between the null check and the return. Both getter comments have to describe the new precedence. A test should pin down three things: an override wins regardless of `isQP()`, a null or blank argument restores the default, and setting one endpoint leaves the other unchanged.

As an example, suppose `isQP()` is true and nothing has been set. `getUrlInit()` returns `URL_INIT_QP` today and still does afterwards. After calling the setter with some string x for init and null for upload, `getUrlInit()` returns x, while `getUrlUpload()` still returns `URL_UPLOAD_QP`. Calling the setter again with two nulls brings back the previous behaviour exactly.

@@ -113,13 +113,36 @@
 	 */
 	private static final String URL_UPLOAD_QP = "https://log.report-alt.example/game_sdk3.0/upload";
 	
+	/**
+	 * 自定义接口地址，为空时使用默认地址
+	 */
+	private static volatile String customUrlInit = null;
+	private static volatile String customUrlUpload = null;
+	
+	/**
+	 * Points init and upload at caller-supplied endpoints, taking precedence over the QP switch.
+	 * Passing null or a blank string for either one restores its built-in endpoint.
+	 */
+	public static void setCustomUrls(String urlInit, String urlUpload) {
+		customUrlInit = isBlank(urlInit) ? null : urlInit;
+		customUrlUpload = isBlank(urlUpload) ? null : urlUpload;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	
 	
 	/**
-	 * Returns the QP init endpoint when SGAgent.isQP() is true, and the main init endpoint
-	 * otherwise.
+	 * Returns the custom init endpoint if one is set; otherwise the QP init endpoint when
+	 * SGAgent.isQP() is true, and the main init endpoint otherwise.
 	 */
 	public static String getUrlInit() {
+		String custom = customUrlInit;
+		if (custom != null) {
+			return custom;
+		}
 		if (SGAgent.isQP()) {
 			return URL_INIT_QP;
 		}
@@ -127,10 +150,14 @@
 	}
 	
 	/**
-	 * Makes the same QP check for the upload endpoint. Init and upload therefore match as long as
-	 * setQP does not change between the two calls.
+	 * Makes the same custom and QP checks for the upload endpoint. Init and upload therefore match
+	 * as long as neither setQP nor setCustomUrls changes between the two calls.
 	 */
 	public static String getUrlUpload() {
+		String custom = customUrlUpload;
+		if (custom != null) {
+			return custom;
+		}
 		if (SGAgent.isQP()) {
 			return URL_UPLOAD_QP;
 		}
